A tapped notification should open its target one time, but today the same notification can be routed again and again. After it has been handled, every switch to another bottom navigation tab runs its route once more. Recreating the activity, for example by rotating the device, also routes the launch notification again. The user is pulled away from the screen they chose, for no visible reason. Each tapped notification should be routed exactly once. One that has not been handled before the activity is recreated must still be handled afterwards, and several waiting notifications keep their order.

The weakness sits in how routeNotification uses the controller LiveData. It builds a route from the notification's extras and hands it to liveNavController.observe, with the activity as lifecycle owner. That observer stays registered until the activity is destroyed. A LiveData observer is called for every value and not only for the first, so the route is in force for the activity's whole life, although a tap on a notification is a single event.

The values in that LiveData are the controllers of the selected tab, so a tab switch publishes a new one. Take extras whose "type" is "promo", delivered while the home tab is selected. At present the route runs with the home controller, which is right. When the user then selects the offers tab, the same observer receives the offers controller and the "promo" route runs a second time. If another notification has arrived in between, there are two observers, and each switch replays both routes.

There is a second way to the same symptom. onCreate ends with an unconditional routeNotification(intent). After a rotation the new activity instance still has the intent it was launched with, including the "type" extra, so "promo" is routed again. The navigation state is probably restored by then, which means the target may be opened on top of itself. onNewIntent does not replace the stored intent either, so it is the launch notification that returns, even if the user has tapped a newer one since.

For the first cause I want an observer that removes itself when the first controller arrives. The removal has to come before the route runs, not after it. The route receives both the LiveData and the activity, so it can probably select a tab itself, and that would publish a controller while the route is still running. If the observer were still registered when that controller is dispatched, the route would run a second time.

I keep MainRouterSamObserver as the object that invokes the route and call its onChanged from the one-shot observer. Declaring it as Observer<in NavController> is safe, because that is the type observe already accepts it as. I still have to check whether MainRouteNavigation removes observers on its own. If it does, removing one that is already gone is harmless, so the new code is correct either way.

For the second cause, the obvious fix is to route the intent only when savedInstanceState is null. That is nearly enough, but it loses a notification in one case. The observer is called only while the activity is at least started, so a notification registered in onCreate or onNewIntent waits until then. If the activity is recreated during that wait, a plain null check would drop a notification that was never handled.

So I keep the extras of unhandled notifications in a list, pendingNotifications, and write it in onSaveInstanceState. A fresh activity with a null savedInstanceState routes its intent as it does now. A recreated one ignores the intent and routes whatever the previous instance left in the list. In the rotation example "promo" has already left the list when its route ran, so the saved list is empty and nothing is routed. If the rotation comes before the route has run, the list holds the "promo" extras and the new instance routes them once.

A single field for the latest notification would be smaller, but it would change a result. Two notifications that arrive before the activity starts are both routed today, in order of arrival, because each has its own observer. With a list and one observer for each entry, that stays true, and the order also survives recreation, because the saved entries are registered again from oldest to newest.

Another option is to call setIntent in onNewIntent and strip the "type" extra once the route has run. I decide against it because the activity's intent probably serves other readers as well, such as the code that builds the view model from the launch extras. Swapping or altering that intent could change what they get after the process is recreated. The list leaves the intent untouched.

Because a restored notification exists only as a Bundle, routeNotification takes the extras instead of the intent. Both callers unwrap the intent themselves, and an intent without extras is still ignored. The check for the "type" key stays inside the function, ahead of the point where the extras join the list, so unrelated launch extras never reach the saved state. The function is private, so nothing outside the class is affected. NotificationsUtils only builds an Intent for MainActivity, and that keeps working as it is.

Some order of operations matters. The extras must be added to pendingNotifications before observe is called, because an activity that is already started and has a controller gets the callback synchronously from within observe. Added afterwards, the extras would stay in the list and be replayed at the next recreation. The saved value is a copy of the list, so a route that runs after the state is saved does not alter the snapshot. If a route throws, its entry is already gone, so a faulty notification cannot come back on every recreation.

A test should launch the activity with a "type" extra, let the route run, select another tab and check that the route is not invoked again. A second test should recreate the activity after the route has run and expect no further routing. A third should recreate it while the activity is only created and expect exactly one run afterwards. It is also worth sending two intents through onNewIntent before the start and checking that both are routed in order, and that an intent without "type" leaves the pending list empty.

@@ -5,7 +5,9 @@
  * routeNotification act on that controller, and the destination listener is attached to each
  * controller published there. Destination changes decide whether the bottom bar and cart button
  * show. The view model is built from the launch intent's extras, and its RequireCity event is
- * wired up in onCreate before any notification is routed.
+ * wired up in onCreate before any notification is routed. Each tapped notification is routed one
+ * time only: its extras stay in the instance state until the route runs, and a recreated activity
+ * routes what is left there instead of its launch intent.
  */
 package ua.com.wl.presentation.screens.main
 
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -65,6 +68,12 @@
     private var viewModel: MainActivityVM? = null
 
     /**
+     * Extras of the notifications whose route has not run yet, oldest first. They are saved with
+     * the instance state, so a notification still waiting when the activity is recreated is kept.
+     */
+    private val pendingNotifications = ArrayList<Bundle>()
+
+    /**
      * One instance for the whole activity, so the remove-then-add in setupBottomNavigationView
      * always removes the same listener it adds.
      */
@@ -90,12 +99,26 @@
         viewModel?.liveBus?.liveEvents?.put(MainEvent.RequireCity::class, requireCity)
         requireCity.observe(this, RequireCityObserver(this))
 
-        routeNotification(intent)
+        if (savedInstanceState == null) {
+            intent?.extras?.let { routeNotification(it) }
+        } else {
+            // A recreated activity still has its launch intent, whose notification may be routed
+            // already, so only the notifications the previous instance left waiting are routed.
+            @Suppress("DEPRECATION")
+            val waiting = savedInstanceState.getParcelableArrayList<Bundle>(KEY_PENDING_NOTIFICATIONS)
+            waiting?.forEach { routeNotification(it) }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        routeNotification(intent)
+        intent.extras?.let { routeNotification(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so a route that runs after this point does not alter the saved state.
+        outState.putParcelableArrayList(KEY_PENDING_NOTIFICATIONS, ArrayList(pendingNotifications))
     }
 
     /**
@@ -128,22 +151,31 @@
     }
 
     /**
-     * A tapped notification's extras carry its type and click action; the route runs once the
-     * selected tab's controller is there.
-     */
-    private fun routeNotification(intent: Intent?) {
-        // A notification is recognised by its "type" extra; an intent without extras, or without
-        // that key, is ignored.
-        val extras = intent?.extras ?: return
+     * A tapped notification's extras carry its type and click action. The route runs a single time,
+     * as soon as the activity is started and the selected tab's controller is there; until then the
+     * extras wait in [pendingNotifications].
+     */
+    private fun routeNotification(extras: Bundle) {
+        // A notification is recognised by its "type" extra; extras without that key are ignored.
         val notificationType = extras.getString("type") ?: return
         val liveNavController = navControllerLiveData ?: return
+        // Added before observe, which calls the observer at once if the activity is started.
+        pendingNotifications.add(extras)
         @Suppress("UNCHECKED_CAST")
         val route = MainRouteNavigation(
             notificationType, extras, extras.getString("click_action"), liveNavController, this
         ) as (Any?) -> Unit
-        // The route runs through an observer of the controller LiveData, tied to this activity's
-        // lifecycle; each routed intent adds one more observer.
-        liveNavController.observe(this, MainRouterSamObserver(route))
+        val routeObserver: Observer<in NavController> = MainRouterSamObserver(route)
+        // The controller LiveData emits again on every tab switch, so the observer serves only the
+        // first controller. It is removed before the route runs, because the route may itself
+        // select a tab and so publish another controller.
+        liveNavController.observe(this, object : Observer<NavController> {
+            override fun onChanged(value: NavController) {
+                liveNavController.removeObserver(this)
+                pendingNotifications.remove(extras)
+                routeObserver.onChanged(value)
+            }
+        })
     }
 
     private fun setupBottomNavigationView() {
@@ -243,4 +275,9 @@
      * stay the same between launches for restored hosts to be found.
      */
     private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
+
+    private companion object {
+        /** Instance state key of the notification extras that still wait for their route. */
+        const val KEY_PENDING_NOTIFICATIONS = "pending_notifications"
+    }
 }
